Each batch row in the ownership plan list always shows every share quantity and money amount in full, so anyone glancing at the phone can read what the holder owns. A screen has no way to ask for a discreet row.

Let a screen choose, for each row, to have all nine figures covered by a fixed placeholder, and change that choice later when the row is next drawn. Plan name, batch code and grant date stay readable, and opening the batch detail keeps working. Screens that do not ask for this must see no difference.

The row writes seven share quantities and two money amounts straight from the item into their text views. Each value goes through toThousandSeparateLongOrDash or toGroupedFixedDecimalOrDash(2), and the result is assigned unconditionally. The constructor takes only a position and an OwnershipPlanSub, so a screen that wants a discreet list has nothing to pass in. The need comes from that missing choice, not from any fault in the formatting.

I have to decide which fields count as sensitive. Covering only the payment and the market value would be tempting, because they are the obvious money fields. It would not achieve much, though: the given, available or sold quantity multiplied by a share price gives the worth back to anyone who knows the price. So all nine figures go behind the same choice. The plan name, batch code and grant date say which batch the row is about, and the row would be useless without them, so they stay readable.

The choice fits best as a third constructor parameter, maskFigures, defaulting to false. The existing list activity builds the cell with an index and an item as two positional arguments, and that call still compiles and gets the plain row. I make it a var because a screen that offers a show/hide control can then flip it on the cells it already holds. Setting it does not redraw anything by itself; it takes effect at the next bind, so the screen has to refresh its list. How the list is best refreshed still has to be checked in whichever screen adopts this, and the comment on the parameter states the bind rule.

Another route would be to blank the figures in the item before handing it to the cell. I reject that because the same item is what the tap on tv_to_detail sends on as the batch_info extra, so the detail screen would receive blanks. Masking has to happen at the point of display and leave the data alone. The consequence is that the detail screen still receives the full figures. Whether it should hide them too is a separate decision for that screen.

Inside the binding I want one rule and not nine conditions. A small function, figureText, takes the already formatted text and returns either that text or the mask. The formatters keep their present calls and arguments, so the unmasked output is exactly what they produce today. The parameter and return type are CharSequence?, which is what a text view accepts, so I do not depend on the precise return type of the formatters.

Take a batch with a givenQuantity of 12000 and a payment of 36000.5. Going by the formatter names, the present lines probably show 12,000 and 36,000.50. With maskFigures left at false, the new lines assign the same two strings. With it set to true, both views show ****. The mask has a fixed length, so a holding of 5 shares and one of 5 million look alike.

A missing figure needs a decision as well. The formatters end in OrDash, so an absent soldQuantity presumably appears as a dash today. In a masked row I let the mask win there too, because a dash among asterisks would reveal that nothing has been sold. Recycled views are safe: every bind assigns all nine texts whichever way the choice is set, so a view that last held a masked row gets real figures when a plain row takes it over, and the reverse holds too.

A test should pin down that a cell built with two arguments binds the same nine texts as before, that a masked cell shows **** in all nine views while tv_plan_name, tv_batch_code_value and tv_given_date keep their values, and that a missing figure is masked too. It should also flip maskFigures on one cell, bind it again to the same holder and expect the real figures back. The last case worth having is that a tap on a masked row still sends the complete item.

@@ -3,7 +3,9 @@
  * quantities and money amounts) and opens EsopOwnershipPlanBatchDetailActivity for that batch when
  * the detail view is tapped. BaseCell takes the layout from getLayoutRes, wraps the inflated view
  * in onCreateViewHolder and writes the values in onBindViewHolder. The quantity and amount fields
- * match those of EsopOwnershipPlanEntityCell.
+ * match those of EsopOwnershipPlanEntityCell. A screen can have these figures masked in this row;
+ * the plan name, batch code and grant date stay readable, and the detail screen still receives the
+ * full item.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.cell
 
@@ -20,7 +22,18 @@
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.item_esop_ownership_plan_sub.view.*
 
-class EsopOwnershipPlanSubCell (position: Int, item: OwnershipPlanSub) : BaseCell<OwnershipPlanSub, EsopOwnershipPlanSubCell.ViewHolder>(position, item) {
+class EsopOwnershipPlanSubCell(
+    position: Int,
+    item: OwnershipPlanSub,
+    // Covers every quantity and amount with FIGURE_MASK. A new value takes effect the next time the
+    // row is bound.
+    var maskFigures: Boolean = false
+) : BaseCell<OwnershipPlanSub, EsopOwnershipPlanSubCell.ViewHolder>(position, item) {
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the figure behind it.
+        private const val FIGURE_MASK = "****"
+    }
+
     // An empty holder: the views are reached through synthetic properties on itemView rather than
     // through cached fields.
     inner class ViewHolder(itemView: View?) :
@@ -34,6 +47,11 @@
     override fun onCreateViewHolder(parent: ViewGroup?, view: View?): ViewHolder {
         return ViewHolder(view)
     }
+
+    // Returns the text to show for one formatted figure. Missing figures are masked as well, since
+    // a dash would tell that there is nothing behind it.
+    private fun figureText(formatted: CharSequence?): CharSequence? =
+        if (maskFigures) FIGURE_MASK else formatted
 
     override fun onBindViewHolder(
         holder: EsopOwnershipPlanSubCell.ViewHolder?,
@@ -49,16 +67,17 @@
             tv_batch_code_value.text = item?.batchCode
             tv_given_date.text = item?.givenDate
             // Quantities use the Long thousand-separator formatter; payment and market value use
-            // the decimal formatter with two fixed places.
-            tv_given_quantity_value.text = item?.givenQuantity.toThousandSeparateLongOrDash()
-            tv_payment_value.text = item?.payment.toGroupedFixedDecimalOrDash(2)
-            tv_dividend_quantity_value.text = item?.dividendQuantity.toThousandSeparateLongOrDash()
-            tv_cancel_quantity_value.text = item?.cancleQuantity.toThousandSeparateLongOrDash()
-            tv_release_quantity_value.text = item?.releaseQuantity.toThousandSeparateLongOrDash()
-            tv_available_quantity_value.text = item?.avaliableQuantity.toThousandSeparateLongOrDash()
-            tv_frozen_quantity_value.text = item?.frozenQuantity.toThousandSeparateLongOrDash()
-            tv_sold_quantity_value.text = item?.soldQuantity.toThousandSeparateLongOrDash()
-            tv_market_value_value.text = item?.marketValue.toGroupedFixedDecimalOrDash(2)
+            // the decimal formatter with two fixed places. All of them pass through figureText,
+            // because a quantity and a share price together give away the amount.
+            tv_given_quantity_value.text = figureText(item?.givenQuantity.toThousandSeparateLongOrDash())
+            tv_payment_value.text = figureText(item?.payment.toGroupedFixedDecimalOrDash(2))
+            tv_dividend_quantity_value.text = figureText(item?.dividendQuantity.toThousandSeparateLongOrDash())
+            tv_cancel_quantity_value.text = figureText(item?.cancleQuantity.toThousandSeparateLongOrDash())
+            tv_release_quantity_value.text = figureText(item?.releaseQuantity.toThousandSeparateLongOrDash())
+            tv_available_quantity_value.text = figureText(item?.avaliableQuantity.toThousandSeparateLongOrDash())
+            tv_frozen_quantity_value.text = figureText(item?.frozenQuantity.toThousandSeparateLongOrDash())
+            tv_sold_quantity_value.text = figureText(item?.soldQuantity.toThousandSeparateLongOrDash())
+            tv_market_value_value.text = figureText(item?.marketValue.toGroupedFixedDecimalOrDash(2))
             // The tap sends the current item as an extra under the string key batch_info, which
             // the detail screen has to read with the same literal.
             tv_to_detail.setOnClickListener {
